The live-room management dialog fetches the administrator, muted and removed user lists one after another on the main thread while it is being created, so the dialog freezes the UI until three network requests finish. The lists are also fetched only once: after an administrator lifts a mute or lets a removed user back in, the tabs keep showing stale entries until the dialog is reopened. Loading should happen in the background and not hold up the dialog. Tapping a tab should show fresh data for that tab, and a late answer must never overwrite a newer one.

Today `onCreate` calls `initView`, `initData` and `initClick` in that order. `initData` calls `showAdminiList`, `showNoSayList` and `showKicKoutList`. Each of those calls a `RequestConnectionUtil` method with `liveid`, reads `getContent()` straight off the result, turns it into a list with `DTH.getList` and wraps it in a new `LiveroomUserInfoAdaministrationListAdapter`. The request result is used synchronously, so these are blocking calls, and all three run on the main thread inside `onCreate`. The dialog window cannot draw, and touches cannot be handled, until the third request returns.

The second weakness is in `initClick`. The three listeners only restyle the titles and switch list visibility. Nothing ever reloads a list after `onCreate`, yet the adapter receives `permissions`, `liveid` and a mode of 1, 2 or 3. That probably lets the rows act on the user, for example by lifting a mute or removing an administrator, and whatever those actions change on the server is not reflected here. The three listeners are also copies of each other that differ only in which title and list they touch.

The `adapter` field shows a third, smaller problem. Its own comment admits that every show method overwrites it, so after `initData` only the kick-out adapter is reachable. Once lists are reloaded per tab, the dialog needs a handle per tab, not one shared slot.

I want three things. No request runs on the main thread. Tapping a tab shows that tab's list and fetches it again. A result is bound only if it answers the latest request for its tab. The initial state should stay as close to today's as possible. That means I keep loading all three lists when the dialog is created rather than loading only the first tab lazily. The code never picks a starting tab; which title is highlighted and which list is visible comes from the layout. If `initData` selected a tab, it might change what the dialog looks like on opening.

To make the tabs addressable I give them ids 1, 2 and 3, the same numbers already passed as the adapter mode for admin, no-say and kick-out. Because the numbers coincide, the tab id can be handed to the adapter directly, and the mode mapping stays exactly as it is. I note that in a comment on the constants so nobody renumbers them. The adapters go into an array of four slots indexed by tab id, with slot 0 unused. A second int array of the same shape holds a request serial per tab.

The three click handlers collapse into one `selectTab(int)`. It calls `changeAdaminiView` as before, applies `colorBlackGongGao` and `textSize18_fontFamilyMedium` to the chosen title, makes the chosen list `VISIBLE`, and then starts a reload of that list. Two small switch helpers map a tab id to its title `TextView` and its `ListView`, with the admin views as the default branch. The styling calls are the same ones the listeners make today, so a tap looks exactly as it does now.

Loading is split in three. `loadList` runs on the main thread: it increments the tab's serial, remembers the value, and starts a plain `Thread`. On that thread `fetchList` makes the same request and `DTH.getList` conversion the show methods make now, chosen by a switch on the tab id. The result is then posted to a `Handler` on the main looper. There the remembered serial is compared with the current one, and `bindList` runs only if they match. `bindList` builds the adapter with `(context, permissions, liveid, tab, mlist)`, stores it in the array and sets it on the tab's `ListView`. The serial array is read and written only on the main thread, since `loadList` is called from `onCreate` or a click and the check runs in the posted runnable, so it needs no synchronisation.

I considered an `AsyncTask`. It is deprecated, it serialises work on a single executor by default, and it would add a class that does nothing more than a thread and a handler. The main looper handler only needs `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on. I also considered updating the existing adapter's data in place instead of building a new adapter. I cannot rely on the adapter having such a method, and building a fresh one per result matches how each list is created today. The cost is that the list's scroll position resets on reload, which is acceptable for lists reloaded by a tab tap.

Here is an example. When the dialog opens, the old code waits through three sequential requests before `onCreate` returns. The new code starts three threads, leaves the serials for tabs 1, 2 and 3 at 1 each, and returns at once. Each `ListView` stays empty until its answer is posted and bound. Now suppose the user taps the no-say title twice in quick succession before the first reload answers. The old code restyles twice and fetches nothing. The new code raises serial 2 to 2 and then to 3, so three requests for that tab may be in flight. Only the response carrying serial 3 reaches `bindList`. Answers tagged 1 or 2 that arrive later are dropped instead of replacing the newer list.

There are a few edge cases. If a response arrives after the dialog is dismissed, `bindList` sets an adapter on a `ListView` that is no longer on screen. That is harmless, and the dialog keeps no other state that would go wrong. Error handling stays as it is: today an exception from the request or a null result propagates out of `onCreate`, and now it propagates out of the worker thread. Catching it would be a separate behaviour change this task does not ask for. The three initial requests now run concurrently rather than one after another. `RequestConnectionUtil` is probably a stateless static helper that opens its own connection per call, but whether it tolerates parallel calls still has to be checked.

Several comments become false and need updating. The header comment says the lists are fetched when the dialog is created and that tapping only restyles and shows a list. The comment on `adapter` describes the single overwritten field. The comment in `onCreate` needs a note that `initData` now only starts the requests. The `changeAdaminiView` javadoc refers to "the click handler", which becomes `selectTab`. `changeAdaminiView` itself stays as it is, and so does `dismiss`.

Nothing public changes. The constructor keeps its signature, so `new LiveUserInfoManagementDialog(context, permissions, liveid, R.style.gift_dialog_style)` in the administrators dialog still compiles and behaves the same, apart from opening without the blocking delay. The show methods, the `adapter` field and the new helpers are all private, so renaming or replacing them affects no other class.

A test should open the dialog with a stubbed request layer that delays its answers and check that `onCreate` returns before any answer. After the answers are delivered to the main looper, each `ListView` should have an adapter built with mode 1, 2 or 3 respectively. It should tap a title and check that exactly one list is visible and that a new request for that tab was issued. Finally, it should deliver an older response after a newer one for the same tab and check that the newer list remains bound.

`selectTab` still references `context`, which is the `Context` stored in the constructor, so `getResources()` and `setTextAppearance(context, …)` behave the same as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored dialog with three tabbed lists for one live room: administrators, muted
- * ("no say") users and removed ("kick out") users. When the dialog is created, it fetches each
- * list through RequestConnectionUtil using the stored room id, converts the result with
- * DTH.getList, and binds it to its own ListView through a shared adapter class. Tapping a tab
- * title restyles all three titles, hides all three lists, and then highlights that tab and shows
- * its list. Dismissing the dialog also clears the "dialog" entry held by NoDoubleClickUtils.
+ * ("no say") users and removed ("kick out") users. When the dialog is created, it starts fetching
+ * each list through RequestConnectionUtil on a worker thread using the stored room id, converts
+ * the result with DTH.getList, and binds it on the main thread to its own ListView through a
+ * shared adapter class. Tapping a tab title restyles all three titles, hides all three lists,
+ * highlights that tab, shows its list and fetches that list again. Dismissing the dialog also
+ * clears the "dialog" entry held by NoDoubleClickUtils.
  */
 package com.raldelia.live.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class LiveUserInfoManagementDialog extends Dialog {
+    /**
+     * Tab ids. They double as the mode passed to the list adapter, so they must stay 1, 2 and 3.
+     */
+    private static final int TAB_ADMIN = 1;
+    private static final int TAB_NO_SAY = 2;
+    private static final int TAB_KICK_OUT = 3;
     private Context context;
     /**
      * Passed unchanged to every list adapter. It is never read by this class itself.
@@ -39,10 +48,15 @@
     private ListView lvNoSayList;
     private ListView lvKickOutList;
     /**
-     * Each show method overwrites this field, so after initData it holds only the kick-out list's
-     * adapter.
-     */
-    private LiveroomUserInfoAdaministrationListAdapter adapter;
+     * One adapter per list, indexed by tab id; index 0 is unused.
+     */
+    private final LiveroomUserInfoAdaministrationListAdapter[] adapters = new LiveroomUserInfoAdaministrationListAdapter[4];
+    /**
+     * Number of the latest request per tab, indexed by tab id. It is only touched on the main
+     * thread. A result is bound only if no newer request for the same tab was started after it.
+     */
+    private final int[] requestSerials = new int[4];
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only stores the arguments; views are looked up later, in onCreate.
@@ -65,7 +79,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setDimAmount(0.0f);
         // The order matters: initData and initClick dereference the views that initView assigns,
-        // so calling them first would throw a NullPointerException.
+        // so calling them first would throw a NullPointerException. initData only starts the
+        // requests, so onCreate returns before any list has arrived.
         initView();
         initData();
         initClick();
@@ -81,77 +96,97 @@
     }
 
     private void initData(){
-        showAdminiList();
-        showNoSayList();
-        showKicKoutList();
+        // All three lists start loading at once so switching tabs shows data right away; none of
+        // the requests runs on the main thread.
+        loadList(TAB_ADMIN);
+        loadList(TAB_NO_SAY);
+        loadList(TAB_KICK_OUT);
     }
 
     private void initClick(){
         tvAdminiTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting every tab first leaves exactly one highlighted title and one visible
-                // list after any tap.
-                changeAdaminiView();
-                tvAdminiTitle.setTextColor(context.getResources().getColor(R.color.colorBlackGongGao));
-                tvAdminiTitle.setTextAppearance(context,R.style.textSize18_fontFamilyMedium);
-                lvAdminList.setVisibility(View.VISIBLE);
+                selectTab(TAB_ADMIN);
             }
         });
         tvNoSayTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeAdaminiView();
-                tvNoSayTitle.setTextColor(context.getResources().getColor(R.color.colorBlackGongGao));
-                tvNoSayTitle.setTextAppearance(context,R.style.textSize18_fontFamilyMedium);
-                lvNoSayList.setVisibility(View.VISIBLE);
+                selectTab(TAB_NO_SAY);
             }
         });
         tvKickOutTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeAdaminiView();
-                tvKickOutTitle.setTextColor(context.getResources().getColor(R.color.colorBlackGongGao));
-                tvKickOutTitle.setTextAppearance(context,R.style.textSize18_fontFamilyMedium);
-                lvKickOutList.setVisibility(View.VISIBLE);
+                selectTab(TAB_KICK_OUT);
             }
         });
     }
 
     /**
-     * 显示管理员列表信息
-     */
-    private void showAdminiList(){
-        // getContent is read straight off the request result, so each list is fetched before its
-        // adapter is built, and onCreate returns only after all three fetches.
-        List mlist = DTH.getList(RequestConnectionUtil.liveAdminUsers(liveid).getContent());
-        // Mode 1 is passed for the admin list; the no-say and kick-out lists pass 2 and 3 to the
-        // same adapter class.
-        adapter = new LiveroomUserInfoAdaministrationListAdapter(context,permissions,liveid,1,mlist);
-        lvAdminList.setAdapter(adapter);
-    }
-
-    /**
-     * 显示禁言列表信息
-     */
-    private void showNoSayList(){
-        List mlist = DTH.getList(RequestConnectionUtil.liveForbidmsgUsers(liveid).getContent());
-        adapter = new LiveroomUserInfoAdaministrationListAdapter(context,permissions,liveid,2,mlist);
-        lvNoSayList.setAdapter(adapter);
-    }
-
-    /**
-     * 显示踢出列表信息
-     */
-    private void showKicKoutList(){
-        List mlist = DTH.getList(RequestConnectionUtil.liveRemoveUsers(liveid).getContent());
-        adapter = new LiveroomUserInfoAdaministrationListAdapter(context,permissions,liveid,3,mlist);
-        lvKickOutList.setAdapter(adapter);
-    }
-
-    /**
-     * Puts all three tabs into the unselected state: gray 14-size text and every list GONE. The
-     * click handler then re-selects one tab.
+     * Highlights the given tab, shows only its list and reloads that list, so changes made through
+     * the list items show up the next time the tab is tapped.
+     */
+    private void selectTab(int tab){
+        // Resetting every tab first leaves exactly one highlighted title and one visible list
+        // after any tap.
+        changeAdaminiView();
+        TextView title = getTitleView(tab);
+        title.setTextColor(context.getResources().getColor(R.color.colorBlackGongGao));
+        title.setTextAppearance(context,R.style.textSize18_fontFamilyMedium);
+        getListView(tab).setVisibility(View.VISIBLE);
+        loadList(tab);
+    }
+
+    /**
+     * 在后台线程加载列表信息，完成后在主线程显示
+     */
+    private void loadList(final int tab){
+        final int serial = ++requestSerials[tab];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List mlist = fetchList(tab);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request for this tab was started meanwhile; its answer wins.
+                        if (serial != requestSerials[tab]) {
+                            return;
+                        }
+                        bindList(tab, mlist);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: 管理员、禁言、踢出列表信息
+     */
+    private List fetchList(int tab){
+        switch (tab){
+            case TAB_NO_SAY:
+                return DTH.getList(RequestConnectionUtil.liveForbidmsgUsers(liveid).getContent());
+            case TAB_KICK_OUT:
+                return DTH.getList(RequestConnectionUtil.liveRemoveUsers(liveid).getContent());
+            default:
+                return DTH.getList(RequestConnectionUtil.liveAdminUsers(liveid).getContent());
+        }
+    }
+
+    /**
+     * Runs on the main thread. The tab id is the adapter mode: 1 admin, 2 no-say, 3 kick-out.
+     */
+    private void bindList(int tab, List mlist){
+        adapters[tab] = new LiveroomUserInfoAdaministrationListAdapter(context,permissions,liveid,tab,mlist);
+        getListView(tab).setAdapter(adapters[tab]);
+    }
+
+    /**
+     * Puts all three tabs into the unselected state: gray 14-size text and every list GONE.
+     * selectTab then re-selects one tab.
      */
     private void changeAdaminiView(){
         tvAdminiTitle.setTextColor(context.getResources().getColor(R.color.colorQianjinGray));
@@ -165,6 +200,28 @@
         lvKickOutList.setVisibility(View.GONE);
     }
 
+    private TextView getTitleView(int tab){
+        switch (tab){
+            case TAB_NO_SAY:
+                return tvNoSayTitle;
+            case TAB_KICK_OUT:
+                return tvKickOutTitle;
+            default:
+                return tvAdminiTitle;
+        }
+    }
+
+    private ListView getListView(int tab){
+        switch (tab){
+            case TAB_NO_SAY:
+                return lvNoSayList;
+            case TAB_KICK_OUT:
+                return lvKickOutList;
+            default:
+                return lvAdminList;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
